The "contact now" confirmation always shows and dials the same hard-coded number. A screen hosting this adapter cannot point the call at a different hotline. Callers should be able to supply the shown and dialed numbers. Today's numbers should remain the default when none are given.

When a logged-in, authenticated user taps the contact button, onClick builds a ConfirmDialog. Its message wraps the fixed text 000-00000000 in a coloured font tag. Its positive button gets a CallPhoneListener built with the fixed string 00000000000, which later becomes a tel: URI. Both values are literals inside the click handler. CarSourceDetailsActivity only constructs the adapter, reads and clears selectedCarNum, and calls setCarSource. So the only way to change the number today is to edit the adapter itself.

I want a configurable option that matches the adapter's existing setter style, like setActionListener and setCarSource. I will keep the two current literals as field defaults. A single setter will take both the text to display and the digits to dial, because the display form uses a dash while the dialed form does not. I do not want one value derived from the other. Taking the number from the CarInfo record is another option, but I cannot rely on a getter for it, and the current flow is clearly a platform hotline rather than the seller's number. A caller-provided pair is the safer, smaller step.

Edge cases: an empty or null argument to the setter should leave the matching default in place. That way a half-filled call never shows an empty message or dials a bare "tel:". I will test this with StringUtils.isEmpty, as the file already does for accounts and user ids. The message keeps its font colour and the tel: prefix stays inside CallPhoneListener. Only the values change, so the permission check and the authentication branch are untouched. Existing callers never call the new setter, so they behave exactly as before.

As an example, with no setter call, the dialog shows 000-00000000 and dialing passes tel:00000000000, the same as now. After setContactNumber("400-1234567", "4001234567"), the dialog message shows 400-1234567 in blue and confirming dials tel:4001234567. After setContactNumber("", "4001234567"), the message stays 000-00000000 and dialing uses the new number. A test should cover the default case and both partial-update cases.

@@ -62,6 +62,26 @@
 
     public void setActionListener(VarargsListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Text shown in the call confirmation dialog.
+     */
+    private String contactDisplayNumber = "000-00000000";
+    /**
+     * Number dialed when the call confirmation's positive button is pressed.
+     */
+    private String contactDialNumber = "00000000000";
+
+    /**
+     * Sets the number shown and the number dialed by the "contact now" flow. An empty value keeps
+     * the current one for that part.
+     */
+    public void setContactNumber(String displayNumber, String dialNumber) {
+        if (!StringUtils.isEmpty(displayNumber))
+            this.contactDisplayNumber = displayNumber;
+        if (!StringUtils.isEmpty(dialNumber))
+            this.contactDialNumber = dialNumber;
     }
 
     /**
@@ -206,10 +226,10 @@
                         // assigned before the dialog is created.
                         ConfirmDialog.dialogStyle = 0;
                         ConfirmDialog dialog = DialogFactory.createConfirmDialog(activity);
-                        dialog.setMessage("<font color=\"#0078d7\">000-00000000</font>");
+                        dialog.setMessage("<font color=\"#0078d7\">" + contactDisplayNumber + "</font>");
                         dialog.setCanceledOnTouchOutside(true);
                         dialog.setNegativeButton("取消", null);
-                        dialog.setPositiveButton("拨打电话", new CallPhoneListener("00000000000"));
+                        dialog.setPositiveButton("拨打电话", new CallPhoneListener(contactDialNumber));
                         dialog.show();
                     }
                 } else {
